Searching the content cache is too crude to be useful. Only titles are matched, and only as one literal substring, so "love story" misses "a story of love" and nothing is ever found through its description, even though descriptions are stored lower-cased for exactly this purpose. The 20 results come back in no set order, and the time-of-save column is never filled in. A typed % or _ also acts as a wildcard. Search should match every word of the query against the title or the description, treat the query literally, and return the best title matches and most recently saved items first.

Today `search` builds a single `CONTENT_NAME like ?` condition with the whole lower-cased query wrapped in percent signs. It hands that to `db.query` with a limit of "20" and no order-by. So the query is one literal substring that must appear in the title. The word order has to match exactly, and `CONTENT_DESC` is never consulted, although `addContent` takes the trouble to store it lower-cased. With no ORDER BY, SQLite returns whichever 20 matching rows it meets first. A title that begins with the query has no advantage over one that contains it somewhere in the middle.

The schema already has `CONTENT_LATEST`, a NUMBER column, but `addContent` never writes it and nothing reads it. It is the obvious place to record when an item was last saved, and that gives search a recency order at no schema cost. Since no column is added or changed, the version number stays at 3 and nobody's cache is dropped by `onUpgrade`.

There is a second, quieter flaw. The query text goes straight into the LIKE pattern. A user who types "50%" gets the pattern "%50%%", which matches every title containing "50". A typed underscore matches any single character. A search box should treat what the user types literally.

I want this behaviour. Lower-case and trim the query, then split it on whitespace into words. Each word must appear in either the title or the description, so the condition for each word is an OR and the words are joined with AND. The results are ranked in three tiers. Titles that start with the whole phrase come first, titles that contain the phrase come next, and items matched only through scattered words or through their description come last. Within a tier, the larger `CONTENT_LATEST` leads. The cap stays at 20 rows, now taken from a named constant rather than a bare string in the call.

To get the CASE expression into the ORDER BY with bound arguments, I switch from `db.query` to `rawQuery`. `query` only accepts a fixed order-by string, and binding the phrase there is not possible. I also select only `CONTENT_JSON`, since that is the only column the loop reads. The loop still looks up the column index by name, so it works unchanged. For escaping I use a small static helper that prefixes %, _ and the escape character itself with a backslash. Every LIKE then carries `ESCAPE '\'`. In the Java source that is written as "'\\'", which SQLite receives as a one-character literal; SQLite does not treat backslashes specially in string literals. I escape each word separately after splitting, then rebuild the phrase by joining the escaped words with single spaces. Escaping adds no whitespace, so the order of escaping and splitting does not matter. Joining also normalises runs of spaces, so "true   love" still ranks "true love story" in the prefix tier.

I considered matching the description only as a fallback, in a second query run when the title query finds nothing. It would need two round trips, and it would still fail on reordered words. A single query with per-word OR conditions and a ranking CASE does both jobs at once.

In `addContent` I take one `System.currentTimeMillis()` before the loop and put it into `CONTENT_LATEST` for every item. Because `values.clear()` runs at the top of each iteration, the put has to happen inside the loop. It sits next to the JSON so that both the update path and the insert path carry it. Re-saving an item under another catalog therefore refreshes its recency as well as its JSON and catalog, and the comment describing that move must say so. All items in one call share a timestamp, so ties within one save stay in no set order. I accept that. Inventing per-item offsets would claim an ordering the list does not promise.

Several edge cases need thought. A null query still throws at `query.toLowerCase()` inside the try, so it is logged and an empty list comes back, as the old javadoc promised. An empty query used to become "%%" and match every row, up to 20. I keep that: with no words there is no WHERE clause. The ranking patterns become "%" and "%%", which put every titled row in tier 0, so the most recent items come first. Rows cached before this change have a NULL `CONTENT_LATEST`. SQLite sorts NULLs lowest, so with DESC they fall to the end of their tier. That is the right place for data whose age is unknown, and they are still returned.

Descriptions can be NULL, because an empty description leaves the column out on insert. `NULL LIKE ?` is NULL, the OR with the title condition still works, and an item with no description is simply matched on its title alone. Titles are never NULL in stored rows, because `getTitle().toLowerCase()` would have thrown and rolled back the whole save.

Take the query "Love" and the stored titles "love actually" and "true love story", where "true love story" was saved later. Today both match and come back in whatever order SQLite produces. With the new lines, "love actually" is in tier 0 because it starts with "love", so it comes first even though it is older. "true love story" follows in tier 1.

A second example is the query "love story" against the title "a story of love". Today the pattern "%love story%" does not match it at all. With the new lines, both "%love%" and "%story%" appear in the title, so it matches and lands in tier 2 behind any title containing the exact phrase. For "50%", the new pattern is "%50\%%" with ESCAPE, which matches only titles or descriptions containing the literal "50%".

The comments need mending. The file header says search is a case-insensitive substring match on titles. The `onCreate` comment should say what `CONTENT_LATEST` holds. The search javadoc must describe the word matching, the ranking, the blank-query behaviour and the unchanged null behaviour. The old inline comment about "20 rows in no set order" disappears with the lines it described.

Tests should pin several things down. The ranking order should be checked across the three tiers. An item should be found only through its description. A reordered multi-word query should match. Literal % and _ should not act as wildcards. A blank query should return up to 20 items newest first. A null query should give an empty list. Re-saving an older item should move it ahead of newer ones in its tier. Rows with a NULL `CONTENT_LATEST` should still be returned, after the dated rows in their tier.

No public signature changes. `addContent`, `search`, the clear methods and `getInstance` keep their shapes. Callers who search now get more matches and a defined order, which is the point of the task, and the cap of 20 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite row per content item, keyed by the item's id, with the title and description
- * stored lower-cased for searching and the whole item stored as JSON. addContent upserts a list
- * under a catalog id, search does a case-insensitive substring match on titles and returns at most
- * 20 parsed items, and the clear methods delete by catalog or delete everything. Errors are
- * logged, never thrown.
+ * stored lower-cased for searching, the time of its last save, and the whole item stored as JSON.
+ * addContent upserts a list under a catalog id, search matches every word of a query against
+ * titles and descriptions and returns at most 20 parsed items ranked by title match and recency,
+ * and the clear methods delete by catalog or delete everything. Errors are logged, never thrown.
  */
 package com.lorritro.primetime.helper.cash;
 
@@ -36,6 +36,9 @@
     private static String CONTENT_LATEST = "CONTENT_LATEST";
     private static String CONTENT_JSON = "CONTENT_JSON";
 
+    private static String SEARCH_LIMIT = "20";
+    private static char LIKE_ESCAPE = '\\';
+
     public static CacheContent getInstance() {
         return instance;
     }
@@ -50,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // CONTENT_ID is the primary key, so each item is stored once however many catalogs list
-        // it, and CATALOG_ID keeps only the catalog of its latest save.
+        // it, and CATALOG_ID keeps only the catalog of its latest save. CONTENT_LATEST holds the
+        // time of that save in milliseconds and orders search results.
         String sql = "CREATE TABLE " + TABLE_NAME +
                 " ( " + CONTENT_ID + " INTEGER PRIMARY KEY, "
                 + CATALOG_ID + " INTEGER , "
@@ -71,13 +75,15 @@
 
     /**
      * The whole list is written in one transaction, so any exception, such as calling toLowerCase
-     * on a null title, rolls back every item in the call.
+     * on a null title, rolls back every item in the call. Every item in one call is stamped with
+     * the same save time.
      */
     public void addContent(final int catalogId, final List<ContentModel> playlist) {
         SQLiteDatabase tb = getWritableDatabase();
         tb.beginTransaction();
         try {
             ContentValues values = new ContentValues();
+            long savedAt = System.currentTimeMillis();
             for (ContentModel model : playlist) {
                 // One ContentValues is reused across items, so clearing it drops the CONTENT_ID
                 // and description left over from the previous item.
@@ -90,9 +96,10 @@
                     values.put(CONTENT_DESC, model.getDescription().toLowerCase());
                 }
                 values.put(CONTENT_JSON, Utils.toJson(model));
+                values.put(CONTENT_LATEST, savedAt);
                 // Tries an update first and inserts only when no row has that id; an item cached
                 // under catalog 5 and saved again under catalog 7 moves to 7 and gets its JSON
-                // refreshed.
+                // and save time refreshed.
                 int count = tb.update(TABLE_NAME, values, CONTENT_ID + "=" + model.getId(), null);
                 if (count == 0) {
                     // The id is added only for the insert, since the update finds the row through
@@ -110,18 +117,50 @@
     }
 
     /**
-     * A null query throws inside the try, so it is logged and an empty list comes back.
+     * Every word of the query has to appear in the title or the description, in any order, so
+     * "love story" finds "a story of love". Titles that start with the whole query come first,
+     * then titles that contain it, then the other matches; within each group the most recently
+     * saved items lead. % and _ in the query are matched literally, and at most 20 items come
+     * back. A blank query matches every item. A null query throws inside the try, so it is
+     * logged and an empty list comes back.
      */
     public List<ContentModel> search(String query) {
         List<ContentModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            String sql = CONTENT_NAME + " like ? ";
-            // Both sides are lower case and the % on each end makes this a substring match, so
-            // "Love" finds "true love story"; the last argument caps the result at 20 rows in no
-            // set order.
-            Cursor cursor = db.query(TABLE_NAME, null, sql, new String[]{"%" + query.toLowerCase() + "%"},
-                    null, null, null, "20");
+            String trimmed = query.toLowerCase().trim();
+            String[] words = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = escapeLike(words[i]);
+            }
+            String phrase = TextUtils.join(" ", words);
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder();
+            for (String word : words) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(").append(CONTENT_NAME).append(like)
+                        .append(" OR ").append(CONTENT_DESC).append(like).append(")");
+                args.add("%" + word + "%");
+                args.add("%" + word + "%");
+            }
+
+            String sql = "SELECT " + CONTENT_JSON + " FROM " + TABLE_NAME;
+            if (where.length() > 0) {
+                sql += " WHERE " + where;
+            }
+            // Title prefix matches rank 0, title substring matches 1, the rest 2; rows saved
+            // before save times were recorded have a null time and sort last in their group.
+            sql += " ORDER BY CASE WHEN " + CONTENT_NAME + like + " THEN 0 WHEN "
+                    + CONTENT_NAME + like + " THEN 1 ELSE 2 END, "
+                    + CONTENT_LATEST + " DESC LIMIT " + SEARCH_LIMIT;
+            args.add(phrase + "%");
+            args.add("%" + phrase + "%");
+
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
             int jsonIndex =-1;
             while (cursor.moveToNext()) {
                 // The column index is looked up once, on the first row, and reused for the rest.
@@ -144,6 +183,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character with the escape character so LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes items whose latest save was under this catalog; items saved again later under
      * another catalog stay.
      */
